Tapping OK on the change-table screen sends the change-table request straight away. A table move changes where a running bill belongs, and one stray tap after picking the wrong table, or a tap meant for the picker area, moves it with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming both the current table and the chosen target by code and name. Cancelling should leave the chosen target in place and send nothing, so the user can confirm or pick again.

Today clickOk does two things. It first checks that mtargetCashTableState exists and has a table id, and shows "请选择客位" if it does not. Otherwise it shows the progress dialog and immediately calls mCashSeriviceImpl.changeTable with "reception_change_table", the current fbtId and the target tableid. Nothing stands between the tap and the request. On success doRefresh sets result 1011 and closes the screen, so the move is done and the screen is gone before the user could notice a mistake.

The need is plain from that flow. The only thing showing which table is being targeted is the small item view drawn into mChangeTableLayout. A user who picks the wrong row in the picker, or taps OK out of habit, moves the bill at once. A confirmation step that names both ends of the move is the usual safeguard for an action like this, and it fits naturally at the one point where the request leaves the screen.

I keep the existing guard in clickOk exactly as it is, with the same toast text and the same early return. Only the code after it changes. Instead of sending, clickOk opens an AlertDialog. The message names the current table and the target, and the dialog has a positive button "确定" and a negative button "取消". The positive button calls a small private method that does what clickOk used to do: it shows the progress dialog and calls changeTable with the same three arguments. The request and its parameters stay byte for byte the same, so the service and the server notice no change. The comment about the progress dialog being dismissed in doRefresh moves along with the showProgressBarDialog call, because it describes that call.

I considered putting the confirmation inside onActivityResult, so it would appear as soon as a table comes back from CashSelectTableActivity. That would get in the way of the existing behaviour where each new pick simply replaces the previous one in mChangeTableLayout. The user may well want to pick several times before settling. Confirming at the point of sending is the natural place. I also considered a second activity or a custom layout. Neither is needed: AlertDialog.Builder from the platform is enough, and it only needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the text, I build a short description of each table from getTablecode and getTablename, the same two fields changeView already draws into tv_code and tv_name. These are probably Strings, since they go straight into setText. Either one might be null or empty for some tables, and plain concatenation would then show a literal "null" in the dialog. So the helper falls back to whichever field is present, and gives an empty string only if both are missing. The message reads "确定从 X 换到 Y 吗？" and the title is "换台确认", in the same language as the screen's existing toast.

Example: the current table has code A01 and name 大厅1, and the chosen target has code B02 and name 包间2. Today a tap on OK sends changeTable("reception_change_table", fbtId, B02's table id) at once. With the new lines the same tap shows "确定从 A01 大厅1 换到 B02 包间2 吗？". Pressing 确定 sends exactly that request and shows the progress dialog. Pressing 取消 shows no progress dialog, sends nothing, and leaves mtargetCashTableState and the drawn item untouched.

A second example: a target whose name is null but whose code is C03. The dialog shows "… 换到 C03 吗？" rather than "C03 null". If no target has been chosen yet, the unchanged guard still shows "请选择客位" and no dialog appears.

The negative button gets a null listener, so the dialog just closes. Because the progress dialog is now only shown on confirmation, a cancelled confirmation can no longer leave a spinner waiting for a doRefresh that never comes. doRefresh itself is unchanged: it still dismisses the progress dialog, sets result 1011 on success and shows the message otherwise.

The header comment says clickOk sends the fbtId and target id through the service. That becomes false, so I update it to say clickOk asks for confirmation first and the request goes out only after the user confirms. The public method names changeTable and clickOk stay the same. They are probably bound from the layout by name, and CashTableSelectActivity opens this screen only through an Intent, so nothing outside needs to change. The test that reaches this activity through child(...) may click OK and expect a request. It will now have to confirm the dialog first, which is the intended difference.

A test should check four things. Clicking OK with no target still shows the toast and opens no dialog. Clicking OK with a target opens a dialog whose message contains both table codes, and no request has been sent yet. The positive button triggers changeTable with the current fbtId and the target tableid. The negative button sends nothing and keeps the chosen target, so a second OK opens the dialog again.

@@ -2,12 +2,15 @@
  * Shows the current table state and lets the user pick a target table, then sends a change-table
  * request. The current state comes from the intent extra CashTableState and is drawn into the item
  * view; changeTable opens CashSelectTableActivity, and onActivityResult draws the chosen table
- * into the change-table layout. clickOk sends the current fbtId and the target table id through
- * the service, and doRefresh closes the screen with result 1011 on success or shows the message
- * otherwise.
+ * into the change-table layout. clickOk first asks the user to confirm the move, naming the
+ * current and the target table; only after confirming are the current fbtId and the target table
+ * id sent through the service. doRefresh closes the screen with result 1011 on success or shows
+ * the message otherwise.
  */
 package com.alterel.bussiness.qtyy.cash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,9 +69,50 @@
 			showToast("请选择客位");
 			return;
 		}
+		showConfirmDialog();
+	}
+	
+	/**
+	 * Asks the user to confirm moving from the current table to the chosen target. Only the
+	 * positive button sends the request; cancelling keeps the chosen target and sends nothing.
+	 */
+	private void showConfirmDialog(){
+		String message = "确定从 "+describeTable(mCurrtentCashTableState)+" 换到 "+describeTable(mtargetCashTableState)+" 吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("换台确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendChangeTable();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendChangeTable(){
 		// The progress dialog shown here is dismissed in doRefresh when the reply arrives.
 		showProgressBarDialog();
 		mCashSeriviceImpl.changeTable("reception_change_table", ""+mCurrtentCashTableState.getFbtId(), ""+mtargetCashTableState.getTableid());
+	}
+	
+	/**
+	 * Code and name of the table for the confirmation text, falling back to whichever of the two
+	 * is present (for example A01 and 大厅1 give "A01 大厅1", C03 and null give "C03").
+	 */
+	private String describeTable(CashTableState cashTableState){
+		String code = cashTableState.getTablecode();
+		String name = cashTableState.getTablename();
+		boolean hasCode = code!=null&&code.length()>0;
+		boolean hasName = name!=null&&name.length()>0;
+		if(hasCode&&hasName){
+			return code+" "+name;
+		}
+		if(hasCode){
+			return code;
+		}
+		return hasName?name:"";
 	}
 
 
